The request paths kept among the shared constants do not agree on slashes: some end in one, some have none, and the JSON format suffix begins with one. Whoever builds an address has to remember which is which, since plain concatenation silently gives a doubled slash or two words run together. Offer one shared way to put a base address and any of these pieces together that comes out right whichever side carries the slash, and that also works for addresses already ending in an open query parameter. Every existing constant must keep its exact value.

The constants here are raw material for request addresses, but the class offers no way to assemble them. The header comment admits the awkward part: the relative paths have leading and trailing slashes that differ from one to the next. Every place that builds an address therefore has to know the exact shape of the piece it picks up, and nothing fails at compile time when someone gets it wrong.

The clearest case is the pair USUARIOS and CADASTRO. The first is "usuarios/", the second is "usuarios". Followed by a piece such as "inscrever", USUARIOS gives "usuarios/inscrever" under plain concatenation, while CADASTRO gives "usuariosinscrever". With FINAL_URL, which is "/?format=json", the situation flips: "usuarios" gives the correct "usuarios/?format=json", and USUARIOS gives "usuarios//?format=json". So neither spelling is safe in general; the right one depends on what comes next.

The same split runs through the rest. PROGRAMACAO, VIDEOS and CANAIS end in a slash, whereas CANCELAMENTO_FIDELIDADE_V1 is "v1/cancelamento/fidelidade" with none at either end. The existing comments warn about this, but a warning only helps someone who reads it. I want the class that owns the fragments to also own the rule for joining them.

The tempting alternative is to normalise the constants themselves, say by giving every path a trailing slash. I reject that. Other code probably concatenates these values already and relies on their present shape, and a server may treat a path with a final slash differently from one without. Changing the values would repair some addresses and quietly break others. A joining method beside the constants leaves each value alone and can be adopted one call at a time.

So I add a static method, montarUrl, taking a base and any number of fragments. At each seam there are three cases. If both sides bring a slash, the fragment's first character is skipped. If exactly one side brings it, the fragment goes on as it stands. If neither does, a slash is put between them. With the base "host/api/", USUARIOS then "inscrever" gives "host/api/usuarios/inscrever", and CADASTRO then "inscrever" gives exactly the same. Either of them followed by FINAL_URL gives "host/api/usuarios/?format=json".

I make the base a parameter instead of always starting from BASE_URL. The class has both URL and BASE_URL, and they differ by the "api/" part. Which of the two the versioned cancellation paths belong under is something I would have to check on the server side, and guessing it inside a helper would bake the guess into every caller. Leaving the choice to the caller keeps the method purely about joining. It also means a complete address can serve as the base.

That last point brings in STREAMING_AUTH, which ends in "?canal=" and waits for a value. A naive joiner would see no slash on either side and produce "?canal=/5", which is wrong. A slash has no joining role once the query has begun, so as soon as the address holds a question mark, later pieces are appended untouched. STREAMING_AUTH with "5" then ends in "?canal=5", the same as concatenation gives today. The same rule lets an extra parameter follow FINAL_URL: appending "&x=1" gives "/?format=json&x=1" with no stray slash in between.

A few edges need a decision. An empty fragment adds nothing, so it cannot leave an accidental slash behind. An empty base takes the first fragment as it is, so a relative path can be built without gaining a leading slash. The end of the last fragment is kept: "usuarios/" stays with its slash and "usuarios" stays without, because the method has no grounds to decide what the server expects there. Nothing is escaped, so a value with reserved characters must be encoded by whoever passes it; I say so in the comment, since the name alone might suggest otherwise. A null fragment fails at once at a path seam, which I prefer to the word "null" turning up inside an address, though that word is still what a null gives after an empty base or once the query has begun.

Several comments have to move with this. The one on USUARIOS says the two spellings are not interchangeable when building a path, which stops being true without qualification, so I narrow it to plain concatenation. The header, FINAL_URL, STREAMING_AUTH and the slash-ended fragments should point to the method, because those are the spots where a reader meets the problem. No constant changes its value, so existing uses, such as the login screen passing LOGIN_SUCCESS as its result, get what they get now.

Tests should pin all three seam cases plus the doubled one from FINAL_URL, the equality of results for USUARIOS and CADASTRO before a further fragment, the preserved ending of the last piece, an empty fragment in the middle, an empty base, and the query case with "?canal=". The class reads a string resource when it initialises, so these tests probably need the application context available.

@@ -3,9 +3,10 @@
  * The rest are relative request paths, form, preference and extras keys, plan and alert type
  * codes, carousel scale factors, and analytics event names grouped in two nested classes. Only
  * URL, BASE_URL, STREAMING_AUTH and the support page address are absolute; the other paths are
- * fragments whose leading and trailing slashes differ from one to the next. Several keys share
- * identical string values, and GA inherits and partly redefines DITO's names, so the class or
- * field referenced decides the value obtained.
+ * fragments whose leading and trailing slashes differ from one to the next, and montarUrl joins
+ * them to a base without doubling or losing a slash. Several keys share identical string values,
+ * and GA inherits and partly redefines DITO's names, so the class or field referenced decides the
+ * value obtained.
  */
 package com.garvafen.esporteinterativo3.utils;
 
@@ -40,12 +41,13 @@
     public static final String LOGIN_REGISTER = "login_register";
     /**
      * Carries a trailing slash, while CADASTRO holds "usuarios" without one, so the two are not
-     * interchangeable when building a path.
+     * interchangeable in plain concatenation; montarUrl accepts either before another fragment.
      */
     public static final String USUARIOS = "usuarios/";
     /**
      * Starts with its own slash before the format=json query, so "usuarios" + FINAL_URL gives
-     * "usuarios/?format=json".
+     * "usuarios/?format=json", while USUARIOS + FINAL_URL doubles the slash. montarUrl gives the
+     * single-slash form for both.
      */
     public static final String FINAL_URL = "/?format=json";
     public static final String CHARTBEATSUID = "17914";
@@ -140,7 +142,8 @@
 
     /**
      * Equals BASE_URL + "auth/streaming/?canal=" and ends with an empty canal parameter, so
-     * appending a channel value such as "5" completes it as "...?canal=5".
+     * appending a channel value such as "5" completes it as "...?canal=5". It can also be the base
+     * of montarUrl, which puts no slash before the value because the query has already begun.
      */
     public static final String STREAMING_AUTH = URL + "api/auth/streaming/?canal=";
     public static final String CONSULTA = "auth/consulta/";
@@ -193,8 +196,8 @@
     public static final int ALERTA_CAS = 4;
 
     /**
-     * These fragments end in a slash, unlike the versioned cancellation paths at the end of the
-     * class, which have none.
+     * These fragments end in a slash, unlike the versioned cancellation paths near the end of the
+     * class, which have none. montarUrl takes both kinds.
      */
     public static final String PROGRAMACAO = "view_programacao/";
     public static final String VIDEOS = "videos/";
@@ -316,4 +319,40 @@
     public static final String CANCELAMENTO_V1 = "v1/cancelamento";
 
     public static final String CANCELAMENTO_FIDELIDADE_V1 = "v1/cancelamento/fidelidade";
+
+    /**
+     * Joins a base address and path fragments with one slash at each seam, whichever side brings
+     * it. The end of the last fragment is kept as it is, and empty fragments add nothing. The
+     * caller picks the base, such as URL or BASE_URL. Once the address holds a '?', the remaining
+     * fragments belong to the query and are appended untouched. Nothing is escaped here.
+     */
+    public static String montarUrl(String base, String... fragmentos) {
+        StringBuilder url = new StringBuilder(base);
+
+        for (String fragmento : fragmentos) {
+            if (url.length() == 0 || url.indexOf("?") >= 0) {
+                url.append(fragmento);
+            } else if (!fragmento.isEmpty()) {
+                juntarCaminho(url, fragmento);
+            }
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Expects both the address built so far and the fragment to be non-empty.
+     */
+    private static void juntarCaminho(StringBuilder url, String fragmento) {
+        boolean terminaComBarra = url.charAt(url.length() - 1) == '/';
+        boolean comecaComBarra = fragmento.charAt(0) == '/';
+
+        if (terminaComBarra && comecaComBarra) {
+            url.append(fragmento.substring(1));
+        } else if (terminaComBarra || comecaComBarra) {
+            url.append(fragmento);
+        } else {
+            url.append('/').append(fragmento);
+        }
+    }
 }
